Every broadcast builds a brand-new Message for each registered handler, and removing a handler scans the handler list twice. Broadcasts go to every handler, so this creates avoidable garbage and repeated list walks on a hot path. Delivery and removal should cost less.

Both sendMsg overloads hold the accounts lock and loop over handlers. sendMsg(Message) calls copyMsg once per handler, and copyMsg uses new Message() every time. Android keeps a global pool of recycled Message objects, and Message.obtain() takes one from that pool when one is free. The Looper returns a Message to the pool once it has been dispatched. So allocating with the constructor on each send wastes objects that the pool could supply. For example, with three handlers registered, sendMsg(msg) currently allocates three new Message objects. With obtain() it reuses up to three pooled ones and only allocates when the pool is empty. sendMsg(int) already goes through sendEmptyMessage, which uses the pool internally, so only the copy path needs changing.

The second cost is removal. clearCache runs after every send and calls handlers.contains(handler) and then handlers.remove(handler) for each queued entry. unregisterHandler does the same outside a send. Each call pair walks the ArrayList twice. ArrayList.remove(Object) already returns false and leaves the list untouched when the element is absent, so the contains check only adds a second linear scan. For example, if three handlers are registered and the last one is queued for removal, the current code compares three entries in contains and three more in remove. A single remove compares three. For a handler that was never registered, both versions leave the list unchanged, so the documented behaviour still holds.

I am not replacing the loop in clearCache with handlers.removeAll(removeHander). removeAll checks every element of handlers against the queue, so it does no better than the loop. I am also not skipping the per-handler copy. Each handler must get its own Message, because one instance cannot sit in two queues, and the copyMsg comment already gives that reason.

The copied fields stay what, obj, arg1 and arg2. A pooled Message comes back cleared, so no stale target, data Bundle or callback carries over, and receivers see the same values as before. A test should register several handlers, broadcast a Message, and check that each handler receives its own instance with matching fields. It should also unregister a handler inside handleMessage during a send and confirm that handler is gone once the send finishes.

@@ -76,10 +76,7 @@
 	private void clearCache() {
 		if (!isSendMsg) {
 			for (int i = 0; i < removeHander.size(); i++) {
-				Handler handler = removeHander.get(i);
-				if (handlers.contains(handler)) {
-					handlers.remove(handler);
-				}
+				handlers.remove(removeHander.get(i));
 			}
 			removeHander.clear();
 		}
@@ -88,10 +85,11 @@
 	/**
 	 * Each handler gets its own Message, because Android refuses to enqueue a Message that is
 	 * already in use. Only what, obj, arg1 and arg2 are carried over, so a data Bundle set on the
-	 * original is not copied.
+	 * original is not copied. Copies are taken from the shared Message pool so that a broadcast
+	 * does not allocate a fresh object for every handler.
 	 */
 	private Message copyMsg(Message msg){
-		Message message = new Message();
+		Message message = Message.obtain();
 		message.what = msg.what;
 		message.obj = msg.obj;
 		message.arg1 = msg.arg1;
@@ -166,9 +164,7 @@
 		if (isSendMsg) {
 			removeHander.add(handler);
 		} else {
-			if (handlers.contains(handler)) {
-				handlers.remove(handler);
-			}
+			handlers.remove(handler);
 		}
 	}
 }
